Tests that feed the SDK a scripted mock provider cannot tell how far the SDK has read the script. The only way to wait today is to poll for an expected number of listener callbacks, which means predicting exactly what every event produces. If that guess is wrong, the wait gives up silently.

Tests need a way to know how many scripted events the SDK has taken and whether it has moved past the end of the script, and a way to wait until it has. Existing uses of the script helper must keep working unchanged.

The helper `script(MockPositioningEvent...)` copies the events into a list and returns an anonymous `MockPositioningProvider`. Its synchronized `yieldNextMockPositioningEvent` removes the head of that list. Once the list is empty, it returns a fresh `MockLocationAvailabilityEvent(50, LocationAvailability.Available)` on every call. The list lives only inside the anonymous class. Nothing outside can ask how many events have been handed out or whether the fillers have started.

That leaves tests with one lever: count what arrives at a listener. One caller collects callbacks with `record` and then waits with `idleUntil(() -> received.size() >= 4)`. That works only if the author knows exactly how many locations, headings, sources and availabilities the SDK emits for the script. `idleUntil` makes at most 200 rounds of a 10 ms sleep plus a looper idle. If the condition never holds, it simply returns and the test goes on to assert against whatever it got. A wrong count therefore shows up as a confusing assertion failure, or worse, as a test that passes while part of the script never ran.

The provider itself already knows where it is in the script. It knows how many scripted events it gave out and when it first fell back to the filler. That second moment is the useful one. The SDK probably asks for the next event only after it has dealt with the previous one and waited its delay. So the first filler request means the last scripted event is behind the SDK. I want to expose that knowledge instead of making tests reconstruct it from listener output.

I considered changing `script` to return some richer type. Callers pass its result straight to `withMockPositioningProvider`, so it has to stay a `MockPositioningProvider`. I also don't know whether that type is an interface or an abstract class. A named subclass would force me to pick `implements` or `extends` blindly. The anonymous-class syntax works either way.

So I'll add a small nested class, `Script`, that owns the queue and the counters. It holds the provider as a field initialised with an anonymous `MockPositioningProvider`, whose `yieldNextMockPositioningEvent` delegates to a synchronized `next()` on the script. `script(events)` then becomes `new Script(events).provider()`. Its javadoc and behaviour stay as they are, so every existing call site compiles and gets the same sequence of events.

The lock moves from the provider object to the script object. Only that one method took the lock before, so the effect is the same: concurrent calls still see a consistent queue. The counters are read under the same lock.

The accessors are small. `taken()` counts scripted events handed out. `remaining()` is what is left in the queue. `fillers()` counts filler availabilities handed out after the end. `length()` is the original number of events. `isPlayed()` is true once `fillers` is above zero.

I also considered having `isPlayed()` mean "the queue is empty". That turns true the instant the last scripted event is handed over, before its delay has run and before anything reaches listeners. So it would not help a test that wants to assert on the outcome.

On top of the script, I'll add `idleUntilPlayed(Script)` next to `idleUntil`. It runs `idleUntil(script::isPlayed)` and then one more `idle()`, so that whatever the last scripted event caused on a background thread has a chance to be posted and delivered on the main looper. It returns `script.isPlayed()`, so a caller can assert that the wait actually succeeded rather than timed out. I'm not changing `idleUntil` itself. Its silent give-up is what other tests rely on today, and making it throw would change their behaviour.

Take a script of two location events, a and b. Under the present lines, after the SDK has read both, the test sees only the listener list. Unless it guesses the right size, it either waits the full 200 rounds or checks too early.

Under the new lines, the sequence goes like this:
- The first call returns a, with taken 1 and remaining 1.
- The second call returns b, with taken 2 and remaining 0, and `isPlayed()` is still false.
- The third call returns the filler, with fillers 1, and `isPlayed()` turns true.
- A fourth call, about 50 ms later, returns another filler, with fillers 2.

`idleUntilPlayed` stops waiting at the third call and returns true.

An empty script, as `script()` is used by several callers, has length 0 and taken 0. It becomes played on the very first request, because that request already yields a filler. That is consistent: there is nothing scripted left to wait for.

The main edge case is a script that the SDK never starts reading, for example because attachment failed. Then `isPlayed()` stays false, `idleUntilPlayed` gives up after the same bounded number of rounds as `idleUntil`, and it returns false rather than pretending. A `Script` should also feed only one manager. The queue is shared by whoever holds the provider, which is why the provider is a single field rather than built anew on each call.

The class comment at the top says what the start-path tests share. It mentions the scripted mock provider, so I'll widen it to say the script reports how far it has been read. The `script` javadoc stays accurate as it is.

A test for this should build a two-event script, attach with `attachHighPerformance`, and call `idleUntilPlayed`. It should then check that the result is true, that `taken()` equals `length()`, and that the listener saw both locations. A second case should pin that an empty script reports played after the first request. That keeps existing callers honest about the filler behaviour, which `script` promises in its comment.

@@ -26,7 +26,8 @@
 
 /**
  * What the start-path tests share: the app's side (attach and wait for the handle, a scripted mock
- * provider) and the system's side (run the main looper, reach the service Robolectric created).
+ * provider that reports how far the SDK has read it) and the system's side (run the main looper,
+ * reach the service Robolectric created).
  */
 final class SdkHost {
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until the SDK has asked the script for an event past its end, then once
+     * more so that what the last scripted event caused reaches listeners. Returns whether it got
+     * there; like {@link #idleUntil}, it gives up quietly otherwise.
+     */
+    static boolean idleUntilPlayed(Script script) throws InterruptedException {
+        idleUntil(script::isPlayed);
+        idle();
+        return script.isPlayed();
+    }
+
     /** Records what the attach callback receives. */
     static final class Attachment extends StepInsideSdkManager.AttachCallback {
         StepInsideSdkHandle handle;
@@ -99,15 +111,70 @@
      * nothing) every 50 ms.
      */
     static MockPositioningProvider script(MockPositioningEvent... events) {
-        final List<MockPositioningEvent> queue = new ArrayList<>(Arrays.asList(events));
-        return new MockPositioningProvider() {
-            @Override
-            public synchronized MockPositioningEvent yieldNextMockPositioningEvent() {
-                return queue.isEmpty()
-                        ? new MockLocationAvailabilityEvent(50, LocationAvailability.Available)
-                        : queue.remove(0);
+        return new Script(events).provider();
+    }
+
+    /**
+     * A script of mock events that also tells how far the SDK has read it: how many of the given
+     * events it has taken, and how many "available" fillers it has asked for once they ran out.
+     * Feed its provider to one manager only; the events are handed out once.
+     */
+    static final class Script {
+        private final List<MockPositioningEvent> queue;
+        private final int length;
+        private int taken;
+        private int fillers;
+
+        private final MockPositioningProvider provider = new MockPositioningProvider() {
+            @Override
+            public MockPositioningEvent yieldNextMockPositioningEvent() {
+                return next();
             }
         };
+
+        Script(MockPositioningEvent... events) {
+            queue = new ArrayList<>(Arrays.asList(events));
+            length = events.length;
+        }
+
+        /** Yields the events once, then "available" (which changes nothing) every 50 ms. */
+        MockPositioningProvider provider() {
+            return provider;
+        }
+
+        private synchronized MockPositioningEvent next() {
+            if (queue.isEmpty()) {
+                fillers++;
+                return new MockLocationAvailabilityEvent(50, LocationAvailability.Available);
+            }
+            taken++;
+            return queue.remove(0);
+        }
+
+        /** How many events the script was given. */
+        int length() {
+            return length;
+        }
+
+        /** How many of the given events the SDK has taken so far. */
+        synchronized int taken() {
+            return taken;
+        }
+
+        /** How many of the given events the SDK has not taken yet. */
+        synchronized int remaining() {
+            return queue.size();
+        }
+
+        /** How many fillers the SDK has asked for after the given events ran out. */
+        synchronized int fillers() {
+            return fillers;
+        }
+
+        /** True once the SDK has asked for an event past the end, so the last given one is behind it. */
+        synchronized boolean isPlayed() {
+            return fillers > 0;
+        }
     }
 
     /** Adds what the listener receives (locations, headings, availabilities, sources) to the list, in order. */
